Importing a project into the planner is not all-or-nothing today, and it skips the rule that commit enforces. If any part of an import fails, such as a missing route list or the history refusing the version, the workspace keeps a half-loaded mix of old and imported fields. The history may also record an imported version whose planning envelope names obstacles that are not in its obstacle list, which commit would never allow. Such an import should be rejected with an IllegalArgumentException and leave the workspace and its history untouched. Undo and redo should never leave the fields mixing two versions either.

The workspace header promises that undo, redo and import reload every field from a snapshot, so the workspace always matches the history position it just moved to. The import path, `restore`, does not keep that promise. It assigns `plan`, `style`, `routes`, `obstacles`, `surveyContour` and `planningEnvelope` one after another, straight from the `Imported` value. Only then does it call `history.restore`. The comment above it even says so: a failure in `history.restore` leaves the imported state loaded. At that point the fields show a version the history never recorded, while `versionCount` and `inspect` still report the previous history position.

The same ordering hurts earlier than that. `List.copyOf(imported.routes())` runs after `plan` and `style` have already been overwritten. An import whose route list is null therefore throws a NullPointerException with the imported plan and style in place and the old routes, obstacles, contour and envelope still there. That is a mix of two projects that no snapshot describes.

The second gap is the envelope rule. `commit` refuses to record anything when `planningEnvelope` is set and `obstacles.containsAll(planningEnvelope.obstacles())` is false. `restore` never checks this, so an import can put exactly such a state into the history. Here is a concrete case: an import whose envelope names obstacle A while its obstacle list is empty. Today the fields take those values and `history.restore` records the version. The very next `commit` then throws "planning-envelope obstacles must exist in workspace obstacles". The user is stuck with a recorded version that the workspace's own rule calls invalid. Under the new lines the same import throws IllegalArgumentException "imported planning-envelope obstacles must exist in imported obstacles". No field changes, and the version count stays where it was.

The fix is to make `restore` build everything into locals first. It copies the plan with `copyPlan`, copies the two lists with `List.copyOf`, and reads style, contour and envelope. Then it checks the envelope rule, hands those locals to `history.restore`, and only after that call returns assigns them to the fields in one step. Every step that can throw now happens before any assignment. A rejected import, a malformed one, or one the history refuses all leave the workspace exactly as it was. The values given to `history.restore` are the same copies that used to be read back from the fields just before the call, so the recorded snapshot and the returned value do not change for good imports.

I considered loading the fields from the snapshot that `history.restore` returns, reusing `restoreSnapshot` the way undo and redo do. That would probably give the same values. But the plan would then be rebuilt from the snapshot's floors instead of the copied import. I would be relying on the history storing the plan faithfully, and I have not checked that. Assigning the already-built locals keeps today's results exactly for valid imports, and it needs no assumption about how `DesignProject` stores things.

For the envelope rule I do not want two copies of the `containsAll` condition drifting apart. I pull the condition into a small private static check that answers whether every envelope obstacle is present, with a null envelope always passing. `commit` keeps its IllegalStateException and its exact message, because that call is about the workspace's current state. `restore` throws IllegalArgumentException with a message that names the import. A bad import is a bad argument, not a bad workspace state, and it is the same exception family the workspace already uses for rejected inputs in `inspect` and the constructor.

Undo and redo have a smaller version of the same weakness. `restoreSnapshot` assigns `plan` from `planFrom`, then `style`, then `routes` via `List.copyOf`, then `obstacles` via another `List.copyOf`. If one of those copies throws, some fields hold the target snapshot and others the previous one. Building the plan and both lists into locals first removes the partial state. The assignment itself then goes through the same private loader that `restore` uses, so both paths set all six fields in one place. This does not undo the history move if loading fails, because the history has already stepped by then. But the fields at least stay one coherent version instead of a blend. I extend the comment above `undo` to say this.

No null guards are added. `List.copyOf` and `copyPlan` already throw on a null list or plan today, and a null style, contour or envelope still passes through as before. The only new exception is the envelope rejection. The only visible difference for callers with valid input is that a failure no longer leaves partial state. One caller creates a fresh workspace and calls `restore` on an imported project. With a consistent import it gets the same snapshot as now. With an inconsistent envelope it now gets an IllegalArgumentException instead of a workspace that cannot commit. That is the behaviour the task asks for.

A null envelope with an empty obstacle list still imports fine, since the check short-circuits on null. An envelope whose obstacles are all in the list, in any order and even with duplicates, passes as before, because `containsAll` is unchanged. An envelope that names an obstacle equal to, but not the same object as, one in the list also passes, since `containsAll` uses equality.

Tests should pin down several cases. First, an import with envelope obstacle A and no obstacles: the call throws IllegalArgumentException, `versionCount` is unchanged, and `currentPlan`, `currentRoutes` and `currentPlanningEnvelope` return what they returned before. Second, an import with a null route list: it throws NullPointerException and the current style and plan are untouched, where today they would already be replaced. Third, a valid import still returns the same snapshot and leaves the fields equal to the imported values. Finally, the `commit` rejection message must stay exactly as it is.

The header comment and the comment inside `restore` describe the old ordering, and the latter explicitly says a failure leaves the imported state loaded. Both become false, so I rewrite them. The header now says an import is checked like a commit and only loaded once the history has accepted it.

@@ -2,7 +2,9 @@
  * Holds one project's editable design state (plan, style, MEP routes, obstacles, survey contour
  * and planning envelope) and records it into a DesignProject history on each commit. Undo, redo
  * and import reload every field from a snapshot, so the workspace always matches the history
- * position it just moved to. Every public method is synchronized on the workspace, so edits,
+ * position it just moved to. An import is checked against the same planning-envelope rule as a
+ * commit and is only loaded once the history has accepted it, so a rejected or failing import
+ * leaves the workspace untouched. Every public method is synchronized on the workspace, so edits,
  * commits and reads never interleave. inspect runs the three validators over the current state and
  * tags the result with the current version id and exchange hash.
  */
@@ -59,13 +61,15 @@
   public synchronized DesignProject.Snapshot commit(String note) {
     // Each envelope obstacle must equal one in the workspace list; for example, an envelope naming
     // obstacle A while the workspace has none is rejected before anything is recorded.
-    if (planningEnvelope != null && !obstacles.containsAll(planningEnvelope.obstacles()))
+    if (!envelopeObstaclesPresent(planningEnvelope, obstacles))
       throw new IllegalStateException("planning-envelope obstacles must exist in workspace obstacles");
     return history.commit(note, plan, style, routes, obstacles, surveyContour, planningEnvelope);
   }
   /**
    * The history picks the target snapshot and all fields are then overwritten from it; if
-   * history.undo throws, the fields stay as they were.
+   * history.undo throws, the fields stay as they were. Every value is built from the snapshot
+   * before any field is assigned, so a snapshot that fails to load never leaves the fields mixing
+   * two versions.
    */
   public synchronized DesignProject.Snapshot undo() { DesignProject.Snapshot snapshot = history.undo(); restoreSnapshot(snapshot); return snapshot; }
   public synchronized DesignProject.Snapshot redo() { DesignProject.Snapshot snapshot = history.redo(); restoreSnapshot(snapshot); return snapshot; }
@@ -82,13 +86,24 @@
   public synchronized PlanningEnvelope currentPlanningEnvelope() { return planningEnvelope; }
 
   public synchronized DesignProject.Snapshot restore(ProjectExchange.Imported imported) {
-    // All fields are replaced before the history records the import, so a failure in
-    // history.restore leaves the imported state loaded.
-    Objects.requireNonNull(imported, "imported workspace required"); plan = copyPlan(imported.plan()); style = imported.style();
-    routes = List.copyOf(imported.routes()); obstacles = List.copyOf(imported.obstacles());
-    surveyContour = imported.surveyContour();
-    planningEnvelope = imported.planningEnvelope();
-    return history.restore(imported.versionId(), imported.note(), plan, style, routes, obstacles, surveyContour, planningEnvelope);
+    // The imported state is copied and checked in locals first and only loaded once the history
+    // has recorded it, so a rejected import or a failure in history.restore leaves the workspace
+    // exactly as it was.
+    Objects.requireNonNull(imported, "imported workspace required");
+    PlanModel nextPlan = copyPlan(imported.plan());
+    StyleProfile nextStyle = imported.style();
+    List<MepRoute> nextRoutes = List.copyOf(imported.routes());
+    List<MepObstacle> nextObstacles = List.copyOf(imported.obstacles());
+    SurveyContour nextContour = imported.surveyContour();
+    PlanningEnvelope nextEnvelope = imported.planningEnvelope();
+    // Imports follow the same envelope rule as commit, so the history never holds a version that
+    // commit would have refused.
+    if (!envelopeObstaclesPresent(nextEnvelope, nextObstacles))
+      throw new IllegalArgumentException("imported planning-envelope obstacles must exist in imported obstacles");
+    DesignProject.Snapshot snapshot = history.restore(imported.versionId(), imported.note(), nextPlan, nextStyle,
+        nextRoutes, nextObstacles, nextContour, nextEnvelope);
+    load(nextPlan, nextStyle, nextRoutes, nextObstacles, nextContour, nextEnvelope);
+    return snapshot;
   }
 
   public synchronized ProjectExchange.Exported exportLatest() {
@@ -115,9 +130,20 @@
   }
 
   private void restoreSnapshot(DesignProject.Snapshot snapshot) {
-    plan = planFrom(snapshot); style = snapshot.style(); routes = List.copyOf(snapshot.routes());
-    obstacles = List.copyOf(snapshot.obstacles()); surveyContour = snapshot.surveyContour();
-    planningEnvelope = snapshot.planningEnvelope();
+    // Everything that can throw is built first, so a snapshot that cannot be loaded leaves every
+    // field untouched instead of mixing two versions.
+    PlanModel nextPlan = planFrom(snapshot);
+    List<MepRoute> nextRoutes = List.copyOf(snapshot.routes());
+    List<MepObstacle> nextObstacles = List.copyOf(snapshot.obstacles());
+    load(nextPlan, snapshot.style(), nextRoutes, nextObstacles, snapshot.surveyContour(), snapshot.planningEnvelope());
+  }
+  /**
+   * Assigns all six design fields together; callers build and check every value beforehand.
+   */
+  private void load(PlanModel nextPlan, StyleProfile nextStyle, List<MepRoute> nextRoutes, List<MepObstacle> nextObstacles,
+      SurveyContour nextContour, PlanningEnvelope nextEnvelope) {
+    plan = nextPlan; style = nextStyle; routes = nextRoutes; obstacles = nextObstacles;
+    surveyContour = nextContour; planningEnvelope = nextEnvelope;
   }
   private static PlanModel planFrom(DesignProject.Snapshot snapshot) { return snapshotPlan(snapshot); }
   /**
@@ -126,6 +152,13 @@
   private static PlanModel snapshotPlan(DesignProject.Snapshot snapshot) { return PlanModel.fromFloors(snapshot.floors(), snapshot.activeFloorId()); }
   private static PlanModel copyPlan(PlanModel source) {
     return PlanModel.fromFloors(source.floors(), source.activeFloorId());
+  }
+  /**
+   * True when there is no envelope or every envelope obstacle equals one in the given list; commit
+   * and import share this rule.
+   */
+  private static boolean envelopeObstaclesPresent(PlanningEnvelope envelope, List<MepObstacle> obstacles) {
+    return envelope == null || obstacles.containsAll(envelope.obstacles());
   }
 
   public static record Inspection(String projectId, String versionId, int roomCount, double roomAreaSquareMeters,
